A playlist can only get its entries from the pipe-separated string it is loaded with. Appending a track afterwards means editing that string by hand, and an entry list that is already built does not pick the change up. Playlists should support appending a single entry, with the cached list kept in step.

Today `getEntries` builds its child list once from `splitEntries()` and caches it in `entries`. Its comment says that later changes to `pipeEntries` are not reflected until `entries` is set back to null. So a caller that wants to append a track has two awkward choices. It can rebuild the string with the `|` separator itself, or it can change the string and then clear the cache, which throws away the child objects it may already hold. Some callers walk `getEntries()` and size arrays from it, so keeping the cached list consistent matters.

I want one synchronized method on the playlist that appends a track. It updates `pipeEntries` and, if `entries` is already built, appends a matching child. The child must look exactly like one built by `getEntries`: a copy of the playlist, `loaded` false, `sortKey` null, and the entry text in `artistName`. To guarantee that, I move the child-building loop body into a private helper that both paths use. Clearing the cache on every append would also work, but it would swap out child objects that callers may still hold.

There are a few edge cases. A null `pipeEntries` simply becomes the track, so `addEntry("x")` followed by `getEntries()` gives one child with `artistName` "x". A track containing `|` would later split into two entries, so I reject it with an IllegalArgumentException. Because only a null `pipeEntries` is special-cased, an empty `pipeEntries` plus "x" becomes "|x". That yields two entries, the first empty, which matches how a freshly loaded "|x" splits. The getEntries comment needs mending so it mentions the new path.

Example: with `pipeEntries` "a|b" and `getEntries()` already called, there are two children. Assigning "a|b|c" directly still leaves two. Calling `addEntry("c")` instead gives "a|b|c" and a third child whose `artistName` is "c". A test should check both the string and the cached list, including the cases where the cache is not yet built and where `pipeEntries` is null.

@@ -49,24 +49,17 @@
 
   @NonNull
   public synchronized ArrayList<BrowsableItem> getEntries() {
-    // Built once and cached, so later changes to pipeEntries are not reflected until entries is
-    // set back to null. The method is synchronized so concurrent callers build the list only once.
+    // Built once and cached, so direct changes to pipeEntries are not reflected until entries is
+    // set back to null; addEntry keeps both in step. The method is synchronized so concurrent
+    // callers build the list only once.
     if(entries != null)
       return entries;
 
     entries = new ArrayList<>();
     String[] items = splitEntries();
     if(items != null) {
-      for(String track : items) {
-        BrowsableItem child = new BrowsableItem();
-        child.copyFrom(this);
-        // Each child copies the playlist's fields, then is marked unloaded with no sort key, and
-        // the entry text is stored as artistName.
-        child.loaded = false;
-        child.sortKey = null;
-        child.artistName = track;
-        entries.add(child);
-      }
+      for(String track : items)
+        entries.add(makeEntry(track));
     }
 
     return entries;
@@ -92,4 +85,24 @@
       }
     }
   }
+
+  private BrowsableItem makeEntry(String track) {
+    // Each child copies the playlist's fields, then is marked unloaded with no sort key, and
+    // the entry text is stored as artistName.
+    BrowsableItem child = new BrowsableItem();
+    child.copyFrom(this);
+    child.loaded = false;
+    child.sortKey = null;
+    child.artistName = track;
+    return child;
+  }
+
+  public synchronized void addEntry(@NonNull String track) {
+    // Appends one entry to pipeEntries and, if the entry list is already built, to it as well.
+    if(track.indexOf('|') >= 0)
+      throw new IllegalArgumentException("entry contains '|': " + track);
+    pipeEntries = (pipeEntries == null) ? track : pipeEntries + "|" + track;
+    if(entries != null)
+      entries.add(makeEntry(track));
+  }
 }
